The auto-close effect works, but it is harder to read than its job needs. The three-part firing condition is one long line that unboxes two state values in the same verbose way. `create` copies some fields into throwaway locals and not others. The constructor's parameter names do not match the fields they fill; one of them is still called a focus requester. I want the class tidied so the firing rule reads as one named idea and the plumbing is uniform. Behaviour must not change: same checks, same order, same one-shot guard, same exception handling.

Each run of this block does the same thing. It reads `hasTriggered` and checks that it is false. It checks that `items` is not empty. It reads `isLoading` and checks that it is false. Only when all three hold does it set `hasTriggered` to TRUE and call `onTrigger.b()`, inside a try that hands any throwable to `y5.a_2.D`. The logic is fine. The problem is how it is written. The condition is one long line, and it repeats the pattern `((Boolean) x.getValue()).booleanValue()` for two different states. The rule "should this effect fire now" never gets a name, even though the class comment describes exactly that rule.

The same untidiness shows up around it. `create` pulls `isLoading` and `onTrigger` into locals called `mutableState` and `focusRequester`, but passes `items` and `hasTriggered` straight from the fields. The locals add nothing. The constructor takes `triggeredState`, `loadingState` and `focusRequester`, then stores them in `hasTriggered`, `isLoading` and `onTrigger`. So anyone reading `create` has to map each argument back to a field in their head. Java parameter names are not part of the call signature, so renaming them to match the fields costs callers nothing. Anything that builds this class keeps passing the same five arguments in the same order.

I plan three small changes. First, a private static helper that reads an `N.g0_2` as a boolean, using the same cast and unboxing as today. Second, a private `shouldTrigger()` that returns the three-part condition built on that helper. Third, `invokeSuspend` sets `this.hasTriggered` directly instead of going through the `mutableState` alias. I also considered caching the two state reads in locals at the top of `invokeSuspend`, but that would read `isLoading` even when `hasTriggered` is already true. Today the `&&` chain skips that read. The predicate method keeps the short-circuit exactly, and the helper removes the duplicated unboxing in one place. I leave the cast of `this.scope` to `CoroutineScope` in place, unused as it is. If someone calls `create` with some other object, that cast still throws just as it does now, so the exceptions stay the same.

Order of evaluation is the main thing to keep. The new predicate is `!isSet(hasTriggered) && !items.isEmpty() && !isSet(isLoading)`. That is the same operands, in the same order, with the same short-circuit as the current line. The comment about setting the flag before the call stays true, because the `setValue(Boolean.TRUE)` still comes before the try. The top-of-file comment lists the same three conditions and is still accurate. The field comment on `hasTriggered` is also unchanged in meaning.

Two examples show the behaviour is the same. Take `hasTriggered` false, `items` holding one element, and `isLoading` false. Today the condition is true, the flag becomes TRUE and `b()` runs. With the new lines, `shouldTrigger()` returns true and the same two things happen in the same order. Now take `hasTriggered` false, a non-empty list, and `isLoading` true. Today the last operand is false, so nothing is set and `b()` is not called. The new predicate ends on the same false operand, with the same result. A later run after the flag is TRUE fails at the first operand in both versions, and neither the list nor the loading state is read.

Nothing outside this class has to change. The public constructor keeps its parameter types and order. `invoke` and `create` keep their signatures. The public fields keep their names and types. The new methods are private, so they add nothing to the class's surface.

Tests should pin the cases above. They should show that the effect fires once when the flag is unset, the list is non-empty and nothing is loading. They should show that it does not fire while loading or with an empty list. They should show that after firing, a fresh instance made through `create` with the same shared flag does not fire again. A throwing `onTrigger` should still leave the flag TRUE. A further check worth keeping: when `hasTriggered` is already TRUE, `isLoading.getValue()` is not consulted, so the short-circuit survives the refactor.

@@ -19,12 +19,12 @@
     public final N.g0_2 isLoading;
     public final e0.q_2 onTrigger;
 
-    public AutoCloseEffect(List items, N.g0_2 triggeredState, N.g0_2 loadingState, e0.q_2 focusRequester, kotlin.coroutines.Continuation continuation) {
+    public AutoCloseEffect(List items, N.g0_2 hasTriggered, N.g0_2 isLoading, e0.q_2 onTrigger, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.items = items;
-        this.hasTriggered = triggeredState;
-        this.isLoading = loadingState;
-        this.onTrigger = focusRequester;
+        this.hasTriggered = hasTriggered;
+        this.isLoading = isLoading;
+        this.onTrigger = onTrigger;
     }
 
     @Override // v5.Function2
@@ -37,9 +37,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        N.g0_2 mutableState = this.isLoading;
-        e0.q_2 focusRequester = this.onTrigger;
-        AutoCloseEffect autoCloseEffect = new AutoCloseEffect(this.items, this.hasTriggered, mutableState, focusRequester, continuation);
+        AutoCloseEffect autoCloseEffect = new AutoCloseEffect(this.items, this.hasTriggered, this.isLoading, this.onTrigger, continuation);
         autoCloseEffect.scope = value;
         return autoCloseEffect;
     }
@@ -48,11 +46,10 @@
     public final Object invokeSuspend(Object result) {
         y5.a_2.h0(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        N.g0_2 mutableState = this.hasTriggered;
-        if (!((Boolean) mutableState.getValue()).booleanValue() && !this.items.isEmpty() && !((Boolean) this.isLoading.getValue()).booleanValue()) {
+        if (shouldTrigger()) {
             // Set before the call, so a call that throws still counts as triggered and is not
             // retried on the next run.
-            mutableState.setValue(Boolean.TRUE);
+            this.hasTriggered.setValue(Boolean.TRUE);
             try {
                 this.onTrigger.b();
             } catch (Throwable error) {
@@ -61,4 +58,16 @@
         }
         return i5.Unit.INSTANCE;
     }
+
+    /**
+     * True when the effect has not fired yet, the list has items and nothing is loading.
+     * Checks run in that order and stop at the first that fails.
+     */
+    private boolean shouldTrigger() {
+        return !isSet(this.hasTriggered) && !this.items.isEmpty() && !isSet(this.isLoading);
+    }
+
+    private static boolean isSet(N.g0_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
